When reloading a clicked interview card fails, the screen learns nothing: the id is already consumed and the old card simply stays. Let the screen know that the reload failed and for which interview, so it can inform the user and offer a retry.

getSingleInterviewItem puts clickInterviewId into the params as encUgcId and then sets clickInterviewId to an empty string before the request is posted. The onHttpFail body of that request is empty. After a failure clickedUpdateResult therefore keeps its previous value, and the view model no longer holds the id that was asked for. OtherUserPublishFragment calls this function, but it gets no signal and has nothing left to retry with.

I want to publish the id of the failed request in its own LiveData, clickedUpdateFailedId. Setting clickedUpdateResult to null on failure would be shorter, but null already means that the response carried no interview card, so the two outcomes would become indistinguishable. Restoring clickInterviewId on failure is also tempting. However, it would break the documented rule that each click is consumed once, and a late failure could overwrite the id of a newer click. Capturing the id in a local value before it is cleared ties each failure to its own request, even when two requests overlap.

LiveData hands its last value to new observers, so an old failure must not linger. I reset clickedUpdateFailedId to null whenever a new request starts, which means that observers have to accept null as "no failure to show". That reset uses value, so the function has to be called on the main thread; the fragment probably does this already, but it is worth checking. If the function is called with an empty id and the request fails, the empty id is reported as it stands.

Take clickInterviewId "abc" and a failing request. Today clickInterviewId ends up empty, clickedUpdateResult is unchanged and nothing is emitted. With the change those two behave the same, and clickedUpdateFailedId goes to null and then to "abc". A retry puts "abc" back into clickInterviewId and calls the function again, which first sets clickedUpdateFailedId back to null. A test should pin down both sequences, and also that a successful request leaves clickedUpdateFailedId at null.

@@ -34,6 +34,12 @@
      * response carries no such card.
      */
     var clickedUpdateResult: MutableLiveData<HomeRecommendInterviewBean?> = MutableLiveData()
+
+    /**
+     * Receives the id of the interview whose reload in getSingleInterviewItem failed; it is set
+     * back to null when the next reload starts.
+     */
+    var clickedUpdateFailedId: MutableLiveData<String?> = MutableLiveData()
 
     var encOtherUserId: String? = ""
     var clickInterviewId: String? = ""
@@ -129,13 +135,18 @@
     /**
      * Uses flag 2, the same flag the list callback treats as an interview card. The id is cleared
      * before the request goes out, so each click is consumed once. On failure clickedUpdateResult
-     * keeps its previous value.
+     * keeps its previous value and the requested id lands in clickedUpdateFailedId. To retry, put
+     * that id back into clickInterviewId and call this function again.
      */
     fun getSingleInterviewItem() {
         val params = Params<String, Any>()
         params.put("flag", 2)
         params.put("encUgcId", clickInterviewId)
+        // Keep the id for this request's own failure report, since clickInterviewId is cleared
+        // here and may already belong to a newer click when the response arrives.
+        val requestedId = clickInterviewId
         clickInterviewId = ""
+        clickedUpdateFailedId.value = null
         ApiClient.getInstance().post("user.publish.ugc.detail", params, object : HttpCallBack<ApiResult<SingleUserPublishUgcResp>>() {
             override fun onHttpSuccess(result: ApiResult<SingleUserPublishUgcResp>?) {
                 // Gives the card the same interview item type that the list callback assigns, so
@@ -146,6 +157,7 @@
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                clickedUpdateFailedId.value = requestedId
             }
         })
     }
